Restarting the capture screen from `ResetRunLambda` should be readable. Today `dispatch` picks its branch with a long polynomial, one branch calls `dispatch` again, and the helpers keep index bookkeeping that guards a division by zero and a `NullPointerException`. Nobody can safely change the restart while it is wrapped like this.

Make the choice and the restart plain. `invoke` must still restart once and return `Unit`, `performRestart` must still restart once, and `dispatch` must keep its signature and its result for every key pair. Restarting should no longer read `ClientCodeProvider`, whose values have no effect on the outcome.

The real work here is one call, `CaptureScreen.restart(lambda.owner)`. Around it, `invoke` and `performRestart` each read four values from `ClientCodeProvider`, add a fixed key pair and wrap `this` in an array for `dispatch`. `dispatch` then computes masks, a square and a second square before it compares one `Int` with 1. I want to know exactly what that comparison decides before I replace it, because other code may call `dispatch` with its own pairs.

The masks come first. Taken bit by bit over `keyComplement`, `key` and `noiseFourth`, `coverMask` minus `keyMask` minus `exclusionMask` equals the bit of `key` minus the bit of `keyComplement`, in all eight combinations. Summed over the word, the three masks therefore contribute `key - keyComplement`, and `noiseFourth` drops out. Both places that use the masks give them one common factor with exactly these signs, so this identity applies in `mix` and in the condition.

With that substitution, `mix` has the same coefficient, -1092730761, on `key`, `keyComplement` and `noiseFirst`. The other two noise coefficients match the weights in `sum`, at least in the low 16 bits. Those are the only bits of `mix` that matter, because the factor -410583040 in the condition is a multiple of 65536. So, as far as the condition is concerned, `mix` is a quadratic in `sum` alone.

The condition works out the same way. After the masks are folded in, `key` and `keyComplement` both have the coefficient 1256718337, while `noiseFirst` has 1256718336. That leaves `key + keyComplement` plus a polynomial in `sum`. I expand the squared `mix` term modulo 2^32, and the constant, the linear and the quadratic coefficients each cancel to zero. The whole expression is therefore equal to `key + keyComplement` with `Int` wraparound, for any noise values.

A small input confirms the algebra. Take `key` 1, `keyComplement` 0 and every noise argument 0. Then `keyMask` is 0, `exclusionMask` is -2, `coverMask` is -1, `sum` and `square` are 1, and `mix` wraps to -1418199549. The terms without `mix` add up to 809566209, and the `mix` term wraps to -809566208, so the result is 1 and `redispatch` runs. The new test computes 1 + 0, also gets 1, and takes the branch that returns `Unit`.

The two pairs used in the class agree with this. `invoke` passes -1828948775 and 1828948776, which sum to 1. `performRestart` passes 1261152843 and -1261152843, which sum to 0. At present the first pair goes to `redispatch`, which calls `dispatch` again with the second pair, and that lands in `invokeRun`. So one `invoke` gives one restart and `Unit`, after eight reads of `ClientCodeProvider`.

The index bookkeeping does not decide anything either. `stateIndex` starts at 1 and is private to the companion, and the helpers only read it. In `redispatch`, `step` is 62, so `parity` is 0 and the branch with `64 / 0` is never taken. `tailStep` is 46, which is even, so the `NullPointerException` is never thrown. `guardIndex` is assigned 12 and then 96 in `invokeRun`, but none of the code I am replacing ever reads it. Both fields can go together with the arithmetic that uses them.

I keep `dispatch` with its seven parameters and its return type, because it is public in the companion and callers elsewhere may hold key pairs. Its body becomes a comparison of `key + keyComplement` with 1. Kotlin `Int` addition wraps just as the old expression did, so a pair that overflows selects the same branch as before. The noise parameters are now unused, so I suppress the `UNUSED_PARAMETER` warning on the function and say in the comment why they stay.

`invokeRun` keeps its cast of `args[0]` and its `CaptureScreen.restart` call, and it still returns null. The other helper no longer dispatches anything, so the name `redispatch` would mislead. I replace it with `invokeRunForUnit`, which calls `invokeRun` and returns `Unit`. An argument of the wrong type still fails in the same cast. An empty array still fails on the index access, and if the restart throws, the exception still reaches the caller on both branches.

I considered simplifying only the condition and leaving `invoke` and `performRestart` on `dispatch`. They would then read four provider values just to fill parameters that are ignored, and a reader would still have to add up two large constants to learn which helper runs. Each method knows which result it wants, so each can call its helper directly. The key pairs then matter only to callers that already pass them.

I also considered folding both helpers into `dispatch` and having the instance methods call `CaptureScreen.restart(owner)` themselves. That is shorter, but the restart call would appear in more than one place, or `dispatch` would have to call back into the instance. Keeping `invokeRun` as the only place that restarts means that a later change to the restart happens once. The cost is a one-element array per call, which the present code already allocates.

The one difference beyond the simplification is that `ClientCodeProvider.value()` is no longer called from here. `invoke` goes from eight reads to none, and `performRestart` from four to none, so the import goes as well. The values never influence which branch runs, so the restart itself is unaffected. If `value()` advances some state that other code depends on, that would be noticeable. It is probably just a source of filler numbers, but I still have to check that.

The comments need the same care as the code. The header describes a reduction to one wrapped `Int`, a nested call and the index writes, and none of these remain true. The worked case above `invokeRun` explains arithmetic that disappears. The comment on `invoke` compares key pairs that the method no longer passes, and the one on `performRestart` mentions a dispatch result. I rewrite each of them to say which helper runs and what it returns.

A test should pin down results and restart counts, given some way to observe `CaptureScreen.restart`. `invoke` should restart the captured owner once and return `Unit`, and `performRestart` should restart it once. `dispatch` should return `Unit` for a pair summing to 1 and null for pairs summing to 0 or 2, each with one restart. Repeating those cases with several noise values, including negative ones, would show that the noise is ignored. A pair such as `Int.MIN_VALUE` and -2147483647 would cover wraparound, since it sums to 1 and should return `Unit`.

@@ -1,23 +1,17 @@
 /*
- * Asks the owning CaptureScreen to restart through a Function0. invoke and performRestart pass a
- * key pair, four ClientCodeProvider values and an array holding this instance to dispatch.
- * dispatch reduces these to one wrapped Int. On any value other than 1 it runs invokeRun, which
- * calls CaptureScreen.restart and returns null. On 1 it runs redispatch, which re-enters dispatch
- * with performRestart's key pair and returns Unit. Companion state is shared by all instances, and
- * the helpers write guardIndex from stateIndex.
+ * Asks the owning CaptureScreen to restart through a Function0. invoke and performRestart pass an
+ * array holding this instance straight to the matching helper. invokeRun calls
+ * CaptureScreen.restart and returns null, and invokeRunForUnit does the same but returns Unit.
+ * dispatch offers both to callers that hold a key pair: a pair that sums to 1 picks
+ * invokeRunForUnit, any other sum picks invokeRun. Companion state is shared by all instances.
  */
 package uz.myid.android.sdk.c.e
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
-import uz.myid.android.sdk.d.d.ClientCodeProvider
 
 class ResetRunLambda internal constructor(private val owner: CaptureScreen) : Lambda<Any?>(0), Function0<Any?> {
   companion object {
-    private var stateIndex: Int = 1
-
-    private var guardIndex: Int = 0
-
     /**
      * Holds the pid last read by pidOnce.
      */
@@ -25,7 +19,10 @@
 
     var callCounter: Int = 0
 
-    // The key pair decides through an opaque predicate which branch runs.
+    // The sum of key and keyComplement decides which helper runs: 1 picks invokeRunForUnit, any
+    // other sum picks invokeRun. The four noise values never affect the choice; they stay in the
+    // signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(
       key: Int,
       noiseFirst: Int,
@@ -35,81 +32,25 @@
       noiseFourth: Int,
       args: Array<Any?>,
     ): Any? {
-      // outerMask, innerMask and the three derived masks blend keyComplement, key and noiseFourth
-      // bitwise before they are weighted into the sum below.
-      val notComplement = keyComplement.inv()
-      val outerMask = noiseFourth.inv() or notComplement
-      val innerMask = outerMask.inv()
-      val keyMask = (notComplement or key).inv() or innerMask
-      val exclusionMask = (notComplement or key.inv() or noiseFourth).inv() or (outerMask or key).inv() or
-        (keyComplement or key or noiseFourth).inv()
-      val coverMask = (noiseFourth or keyComplement).inv() or (key or innerMask)
-      val sum = keyComplement + key + noiseFirst + 5090439 * noiseThird + -1076018391 * noiseSecond
-      val square = sum * sum
-      val mix = keyComplement * -1092730454 + 799718796 + key * -1092731068 + keyMask * -307 +
-        exclusionMask * -307 + coverMask * 307 + noiseFirst * -1092730761 + noiseThird * 1582232257 +
-        noiseSecond * 741505039 + square * -1125187584
-      if (1425068070 * keyComplement - 1475346432 + 1088368604 * key + keyMask * -168349733 +
-        -168349733 * exclusionMask + 168349733 * coverMask + 1256718336 * noiseFirst + 1616379904 * noiseThird +
-        -1222115328 * noiseSecond + 1028194304 * square + mix * mix * -410583040 != 1
-      ) {
+      if (key + keyComplement != 1) {
         return invokeRun(args)
       }
-      return redispatch(args)
+      return invokeRunForUnit(args)
+    }
+
+    private fun invokeRun(args: Array<Any?>): Any? {
+      val lambda = args[0] as ResetRunLambda
+      // The restart works on the CaptureScreen captured when this lambda was built.
+      CaptureScreen.restart(lambda.owner)
+      return null
     }
 
     /**
-     * Worked case with stateIndex 1: flipped = 10 and doubled = 22, so step = (22 and -10) + (22
-     * or -10) = 22 - 10 = 12.
+     * Same restart as invokeRun, but the caller gets Unit instead of null.
      */
-    private fun invokeRun(args: Array<Any?>): Any? {
-      val lambda = args[0] as ResetRunLambda
-      val guard = stateIndex
-      val flipped = guard xor 0xb
-      val doubled = ((guard and 0xb) or flipped) shl 1
-      val negated = -flipped
-      val step = (doubled and negated) + (doubled or negated)
-      guardIndex = step % 128
-      // The restart works on the CaptureScreen captured when this lambda was built.
-      CaptureScreen.restart(lambda.owner)
-      // From stateIndex 1 this stores 96 in guardIndex.
-      val tail = stateIndex + 95
-      guardIndex = tail % 128
-      return null
-    }
-
-    private fun redispatch(args: Array<Any?>): Any? {
-      // Only args[0] is forwarded, wrapped in a fresh array for the nested call.
-      val forwarded = arrayOf<Any?>(args[0] as ResetRunLambda)
-      // From stateIndex 1, step is 62, so parity is 0 and the else branch runs.
-      val step = stateIndex + 61
-      guardIndex = step % 128
-      val parity = step % 2
-      val firstValue = ClientCodeProvider.value()
-      val secondValue = ClientCodeProvider.value()
-      val thirdValue = ClientCodeProvider.value()
-      val fourthValue = ClientCodeProvider.value()
-      val unit: Unit
-      if (parity != 0) {
-        dispatch(1261152843, secondValue, fourthValue, -1261152843, thirdValue, firstValue, forwarded)
-        unit = Unit
-        val trap = 64 / 0
-      } else {
-        // The nested call's result is dropped; this path always yields Unit instead.
-        dispatch(1261152843, secondValue, fourthValue, -1261152843, thirdValue, firstValue, forwarded)
-        unit = Unit
-      }
-      val tail = stateIndex
-      // With stateIndex 1: low = 1 and merged = 45, so tailStep = 1 + 45 = 46. It is even, so Unit
-      // is returned.
-      val low = tail and 0x2d
-      val merged = -(-((tail xor 0x2d) or low))
-      val tailStep = (low and merged) + (merged or low)
-      guardIndex = tailStep % 128
-      if (tailStep % 2 != 0) {
-        throw NullPointerException()
-      }
-      return unit
+    private fun invokeRunForUnit(args: Array<Any?>): Any? {
+      invokeRun(args)
+      return Unit
     }
 
     /**
@@ -127,27 +68,16 @@
   }
 
   /**
-   * This key pair sums to 1, while performRestart's sums to 0. The first three provider values are
-   * drawn before the fourth, which is read inline.
+   * Restarts the owner and returns Unit, as dispatch does for a key pair that sums to 1.
    */
   override fun invoke(): Any? {
-    val firstValue = ClientCodeProvider.value()
-    val secondValue = ClientCodeProvider.value()
-    val thirdValue = ClientCodeProvider.value()
-    return dispatch(
-      -1828948775, secondValue, ClientCodeProvider.value(), 1828948776, thirdValue, firstValue, arrayOf<Any?>(this)
-    )
+    return invokeRunForUnit(arrayOf<Any?>(this))
   }
 
   /**
-   * The dispatch result is discarded; callers only get the restart side effect.
+   * The null from invokeRun is discarded; callers only get the restart side effect.
    */
   fun performRestart() {
-    val firstValue = ClientCodeProvider.value()
-    val secondValue = ClientCodeProvider.value()
-    val thirdValue = ClientCodeProvider.value()
-    dispatch(
-      1261152843, secondValue, ClientCodeProvider.value(), -1261152843, thirdValue, firstValue, arrayOf<Any?>(this)
-    )
+    invokeRun(arrayOf<Any?>(this))
   }
 }
